In the system notice list, selection mode only lets the user tick items one tap at a time, and the screen has no way to learn how many items are ticked. Clearing a long list is tedious. Add select-all/clear-all and a selected count.

Today `deleteItem` switches `SysInformActivity.display` on and rebuilds `selectList` with one `false` per item. After that, a flag only changes when the row's `msg` click listener flips it, and only while `toggle_status` is visible. `cancelItem` walks `selectList` from the end and removes every flagged item from `data`. So the only way to mark everything is to tap each row. The adapter also offers no way to read how many flags are set, so the activity probably cannot show a count or disable its delete action when nothing is ticked.

I want one call that sets every flag to the same value, and one that counts the set flags. Both belong in the adapter because `selectList` is package-private state that only the adapter keeps in step with `data`. The bulk setter writes through `selectList.set`, so the list keeps its length and its one-flag-per-item layout. It then calls `notifyDataSetChanged`. That call matters because `getView` reads each checkbox state from `selectList.get(i)`, so rebinding is enough to redraw every checkbox. I considered checking each visible CheckBox directly, but only bound rows exist and recycled ones would go stale, so going through the data is the only reliable way.

Both calls should respect selection mode the way the click listener does. When `display` is false, the bulk setter does nothing. After `cancelItem` the flags are left over from the old `data` positions, so in that state the count should report 0 rather than stale values. The existing calls `deleteItem` and `cancelItem` keep their behaviour, so current callers are unaffected.

A test should pin down the following. With three items, after `deleteItem` the flags are false, false, false and the count is 0. Calling select-all with true makes them true, true, true and the count 3. A following `cancelItem` then removes all three items, where today that takes three taps. Calling select-all with false brings the count back to 0. Calling select-all before `deleteItem`, or after `cancelItem`, changes nothing, and the count stays 0.

@@ -138,6 +138,19 @@
 	}
 
 	/**
+	 * Sets every flag to the given value in selection mode and redraws the checkboxes.
+	 */
+	public void selectAll(boolean select) {
+		if (!SysInformActivity.display) {
+			return;
+		}
+		for (int i = 0; i < selectList.size(); i++) {
+			selectList.set(i, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Leaves selection mode and removes every flagged item from data.
 	 */
 	public void cancelItem() {
@@ -151,4 +164,20 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns how many items are flagged, or 0 outside selection mode.
+	 */
+	public int getSelectedCount() {
+		if (!SysInformActivity.display) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0; j < selectList.size(); j++) {
+			if (selectList.get(j) == true) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
